The teacher report lists every employed teacher in table a) and the teachers assigned to a course on an active study programme in table b), but it never says how many there are. A reader has to count rows by hand, and there is no breakdown by title or by scientific area. That breakdown is exactly what a self-evaluation needs.

Each of tables a) and b) should state its number of rows. After b), the report should add two summary tables:

- c) counts the teachers per title.
- d) counts the teachers per area.

Each summary row shows the total, how many of them are assigned, the share assigned, and there is a final total row.

Today generirajIzvjestajNastavniciZaposleniNaVU fetches one list of IzvjestajNastavnikVU through getNastavniciNaVU. It hands that list to tablicaSvi, which writes one row per teacher, and to tablicaPridijeljeniStudProgPred, which writes one row per teacher whose getPridijeljenStudProgPred is true. Both tables are flat lists of eight cells per teacher passed to addSimplePDFTableWithPdfPCell. Nothing in the report aggregates. The texts above the tables explain who qualifies but give no count. So the most basic figures a reader of such a report looks for are missing: how many teachers are employed, how many of them teach on an active programme, and how that splits by zvanje or područje. They have to be counted off the PDF.

The data for all of this is already in memory. The same list that fills a) and b) holds getNazZvanje, getNazPodrucje and the assignment flag for every teacher. No new query is needed, and a new query would be the wrong move anyway. If the totals are computed from the exact list that produced the rows, they can never disagree with a) and b). A separate aggregate SQL could drift as soon as the DAO's filtering changes. So I aggregate in Java over izvjestajNastavnikVUList and keep the "single query feeds all tables" property. I also update the comment in generirajIzvjestajNastavniciZaposleniNaVU to say that this now covers four tables.

For the row counts of a) and b), I append one sentence to each tekstIznad. For a) the count is simply popisNastavnikVUList.size(). For b) I count with a stream filter on n.getPridijeljenStudProgPred(), the same expression the forEach below uses to decide whether to add the eight cells. That way the stated number is the number of rows by construction. The flag is unboxed the same way in both places. If it can be null, the existing loop in b) already fails on it, so I introduce no new failure mode and no different treatment. The sentence is "Broj nastavnika u tablici: N." on its own line, joined with "\n" as the b) text already does.

The summary tables c) and d) differ only in which attribute they group by, the header of the first column, and the texts. So I write one private method, tablicaPregled, that takes a Function<IzvjestajNastavnikVU, Object> as the grouping key. Two thin methods, tablicaPregledPoZvanju and tablicaPregledPoPodrucju, supply n -> n.getNazZvanje() and n -> n.getNazPodrucje(). I type the key as Object on purpose. The existing code passes these getters to getFormatedPdfPCell, which takes Object, so I avoid depending on their exact declared type, and I group by toString(). The alternative the file itself suggests is copying the whole method twice, as a) and b) are copied. The comment "Keep both methods in step when a column changes" shows what that duplication costs, so I avoid repeating it for the new tables.

Each summary table has four columns: the group name, the number of teachers from a), how many of those are also in b), and the share in percent. The first column of c) keeps the header "Zvanje*" and the same asterisk note as a) and b), so the footnote explaining the kinds of title still applies. Table d) uses "Područje". The row cells are built by a small helper, dodajRedakPregleda, that always adds exactly four cells. This keeps the flat-list rule the file warns about: one misplaced cell would shift every following cell. The widths array also has four entries to match the four headers.

Grouping uses a TreeMap keyed by the trimmed text, ordered by a Collator for Locale("hr", "HR"). With plain String ordering, names starting with Č, Š or Ž would sort after Z, and names with lowercase initials would sort apart from capitalised ones. The Collator gives the order a Croatian reader expects. One consequence is that two strings the Collator considers equal fall into one row. At the default strength that only happens for canonically equivalent spellings, and merging those is the right result. Collator implements Comparator<Object>, so it fits the TreeMap<String, int[]> constructor directly.

Teachers whose value is null, or blank after trimming, go into a separate counter rather than into the map. They get a row of their own after the sorted groups. Its first cell goes through getFormatedPdfPCell with null, so it shows the dash from getNullFormatedPdfPCell. That matches how a) and b) show a missing zvanje or područje. The row is written only if at least one teacher lacks the value, so complete data produces no empty "-" row. The last row is always "Ukupno" with the sums over the whole list. Its first number equals the row count of a), and its second equals the row count of b).

The counts go through getFormatedPdfPCell as Integer. For a count, the locale grouping that the file avoids for the year is actually desirable, so 1234 prints grouped. The share is a Double computed as 100.0 * assigned / total, so that branch prints exactly two decimals with the default locale's separator. A group in the map always has at least one teacher, so its total is never zero. The total row can be zero when the list is empty. In that case the share is null and the cell shows the dash instead of a division artefact.

An example: three teachers. A is "redoviti profesor" and assigned. B is "docent" and not assigned. C has no zvanje and is assigned. Today the report shows three rows in a) and two rows in b), and nothing else. With the new lines, a) ends its introductory text with "Broj nastavnika u tablici: 3." and b) with "Broj nastavnika u tablici: 2." Table c) then has four rows:

- "docent" with 1, 0 and 0.00
- "redoviti profesor" with 1, 1 and 100.00
- "-" with 1, 1 and 100.00
- "Ukupno" with 3, 2 and 66.67

Each number uses the locale's separator. Docent comes first because "d" sorts before "r".

A second example is an institution with no teachers in the list. Today a) and b) are empty tables. With the change, both texts say 0. Tables c) and d) each contain only the "Ukupno" row with 0, 0 and a dash in the share column. The PDF still has something meaningful to show, and no division by zero happens.

The note under each summary table explains the share column and the dash row. For c) it is preceded by the existing zvanje footnote. For d) there is no extra footnote, so the method accepts a null napomena and then uses only the shared sentence. The new tables are added after b) and before createPDFDocument. That means they are laid out in landscape like a) and b), and the title page ordering described in the existing comment is untouched. The class javadoc is updated to list c) and d). New imports are Collator, Locale, Map, TreeMap and Function, all from the standard library.

Nothing visible to callers changes apart from the report content. The constructor, setPodaciUstanove and generirajIzvjestajNastavniciZaposleniNaVU keep their signatures and the exception they declare. The existing calling code, which creates the object, sets the institution data and then generates, works as before and simply gets a longer PDF. Tables a) and b) keep their columns, widths and cells. Only their introductory texts gain the count line.

A test should build a list like the first example and check five things. The "Ukupno" row must equal the list size and the number of assigned teachers. Groups must come out in Croatian collation order. Null and blank values must end up in the single dash row. That row must be absent when every teacher has a value. An empty list must produce just the total row with a dash for the share. It should also check that every summary table's cell list is a multiple of four.

@@ -13,11 +13,16 @@
 
 import java.awt.Color;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import bridelix.app.standalone.gui.report.PDFStyle;
 import bridelix.app.standalone.gui.report.PdfDocument;
@@ -26,7 +31,8 @@
 
 /**
  * Builds a PDF report of teachers employed at one higher-education institution: a centred title
- * page, then tables a) and b). Call setPodaciUstanove before
+ * page, then tables a) and b) and the summary tables c) and d), which count the teachers of a)
+ * and b) per title and per scientific area. Call setPodaciUstanove before
  * generirajIzvjestajNastavniciZaposleniNaVU, otherwise podaciUstanove is still null when the title
  * page is built.
  */
@@ -135,14 +141,19 @@
 		
 		pdfDocument.orientateLandscape();
 
-		// A single query feeds both tables. Table b) is the subset of table a) for which
-		// getPridijeljenStudProgPred is true.
+		// A single query feeds all four tables. Table b) is the subset of table a) for which
+		// getPridijeljenStudProgPred is true, and the summary tables c) and d) count the same
+		// list, so their totals always match the number of rows in a) and b).
 		List<IzvjestajNastavnikVU> izvjestajNastavnikVUList = izvjestajNastavniciZaposleniNaVUDAO
 				.getNastavniciNaVU(sifraVisokogUcilista);
 
 		tablicaSvi(izvjestajNastavnikVUList);
 
 		tablicaPridijeljeniStudProgPred(izvjestajNastavnikVUList);
+
+		tablicaPregledPoZvanju(izvjestajNastavnikVUList);
+
+		tablicaPregledPoPodrucju(izvjestajNastavnikVUList);
 		
 		pdfDocument.createPDFDocument();
 
@@ -172,7 +183,8 @@
 		String napomena = "*znanstveno-nastavno/ umjetničko-nastavno/ nastavno zvanje";
 			
 		// Rečenica iznad tablice
-		String tekstIznad = "Nastavnici zaposleni na visokom učilištu u tekućoj akademskoj godini su nastavnici kojima je to visoko učilište evidentirano kao ustanova u kojoj su zaposleni i imaju zapis o zaposlenju na tom visokom učilištu koji se odnosi na tekuću akademsku godinu.";
+		String tekstIznad = "Nastavnici zaposleni na visokom učilištu u tekućoj akademskoj godini su nastavnici kojima je to visoko učilište evidentirano kao ustanova u kojoj su zaposleni i imaju zapis o zaposlenju na tom visokom učilištu koji se odnosi na tekuću akademsku godinu."
+				+ "\nBroj nastavnika u tablici: " + popisNastavnikVUList.size() + ".";
 			
 		ArrayList<PdfPCell> dataPdfPCells = new ArrayList<PdfPCell>();
 
@@ -217,7 +229,10 @@
 
 		String naslov = "b) Popis zaposlenih nastavnika koji su pridijeljeni nekom predmetu na aktivnom studijskom programu visokog učilišta";
 		// Rečenica iznad tablice
-		String tekstIznad = "Aktivni studijski program je onaj koji ulazi u analitiku. \nU tablici su prikazani nastavnici zaposleni na visokom učilištu u tekućoj akademskoj godini, odnosno oni nastavnici kojima je to visoko učilište evidentirano kao ustanova u kojoj su zaposleni i imaju zapis o zaposlenju na tom visokom učilištu koji se odnosi na tekuću akademsku godinu.";
+		// Uses the same condition as the loop below, so the stated count is the number of rows.
+		long brojPridijeljenih = izvjestajNastavnikVUList.stream().filter(n -> n.getPridijeljenStudProgPred()).count();
+		String tekstIznad = "Aktivni studijski program je onaj koji ulazi u analitiku. \nU tablici su prikazani nastavnici zaposleni na visokom učilištu u tekućoj akademskoj godini, odnosno oni nastavnici kojima je to visoko učilište evidentirano kao ustanova u kojoj su zaposleni i imaju zapis o zaposlenju na tom visokom učilištu koji se odnosi na tekuću akademsku godinu."
+				+ "\nBroj nastavnika u tablici: " + brojPridijeljenih + ".";
 		// Napomena ispod tablice
 		String napomena =  "*znanstveno-nastavno/ umjetničko-nastavno/ nastavno zvanje";
 		
@@ -241,6 +256,116 @@
 		pdfDocument.addSimplePDFTableWithPdfPCell(columnNames, dataPdfPCells, naslov, tekstIznad, napomena, columnWidths);
 	}
 
+
+	/**
+	 * Dodaje tablicu c) s brojem nastavnika iz tablica a) i b) po zvanju.
+	 */
+	private void tablicaPregledPoZvanju(List<IzvjestajNastavnikVU> izvjestajNastavnikVUList) {
+
+		String naslov = "c) Pregled broja zaposlenih nastavnika po zvanju";
+		// Rečenica iznad tablice
+		String tekstIznad = "Tablica prikazuje koliko je nastavnika iz tablice a) u pojedinom zvanju i koliko ih je od toga u tablici b), odnosno pridijeljeno nekom predmetu na aktivnom studijskom programu visokog učilišta.";
+		// Napomena ispod tablice
+		String napomena = "*znanstveno-nastavno/ umjetničko-nastavno/ nastavno zvanje";
+
+		tablicaPregled(izvjestajNastavnikVUList, n -> n.getNazZvanje(), "Zvanje*", naslov, tekstIznad, napomena);
+	}
+
+	/**
+	 * Dodaje tablicu d) s brojem nastavnika iz tablica a) i b) po području.
+	 */
+	private void tablicaPregledPoPodrucju(List<IzvjestajNastavnikVU> izvjestajNastavnikVUList) {
+
+		String naslov = "d) Pregled broja zaposlenih nastavnika po području";
+		// Rečenica iznad tablice
+		String tekstIznad = "Tablica prikazuje koliko je nastavnika iz tablice a) u pojedinom području i koliko ih je od toga u tablici b), odnosno pridijeljeno nekom predmetu na aktivnom studijskom programu visokog učilišta.";
+
+		tablicaPregled(izvjestajNastavnikVUList, n -> n.getNazPodrucje(), "Područje", naslov, tekstIznad, null);
+	}
+
+	/**
+	 * Dodaje zbirnu tablicu koja za svaku vrijednost koju kljuc daje nastavniku broji sve
+	 * nastavnike (tablica a) i one pridijeljene predmetu (tablica b). Reci su poredani po
+	 * hrvatskoj abecedi, nastavnici bez vrijednosti su u retku s crtom "<b>-</b>", a zadnji je
+	 * redak "Ukupno".
+	 * 
+	 * @param izvjestajNastavnikVUList nastavnici iz tablice a)
+	 * @param kljuc                    vrijednost po kojoj se nastavnici grupiraju
+	 * @param nazivSkupine             naslov prvog stupca
+	 * @param naslov                   naslov tablice
+	 * @param tekstIznad               rečenica iznad tablice
+	 * @param napomena                 napomena ispod tablice, može biti <code>null</code>
+	 */
+	private void tablicaPregled(List<IzvjestajNastavnikVU> izvjestajNastavnikVUList,
+			Function<IzvjestajNastavnikVU, Object> kljuc, String nazivSkupine, String naslov, String tekstIznad,
+			String napomena) {
+
+		// Four headers, four cells per row in dodajRedakPregleda and four widths, in the same order.
+		ArrayList<String> columnNames = new ArrayList<String>();
+		columnNames.add(nazivSkupine);
+		columnNames.add("Broj zaposlenih nastavnika");
+		columnNames.add("Od toga pridijeljenih predmetu na aktivnom studijskom programu");
+		columnNames.add("Udio pridijeljenih (%)");
+
+		// [0] counts the teachers of table a), [1] those of them that are also in table b).
+		// The Collator sorts č, ć, đ, š and ž where a Croatian reader expects them.
+		Map<String, int[]> brojevi = new TreeMap<String, int[]>(Collator.getInstance(new Locale("hr", "HR")));
+		int[] bezVrijednosti = new int[2];
+		int[] ukupno = new int[2];
+
+		for (IzvjestajNastavnikVU n : izvjestajNastavnikVUList) {
+			Object vrijednost = kljuc.apply(n);
+			int[] brojac;
+			if (vrijednost == null || vrijednost.toString().trim().isEmpty()) {
+				brojac = bezVrijednosti;
+			} else {
+				brojac = brojevi.computeIfAbsent(vrijednost.toString().trim(), k -> new int[2]);
+			}
+			// Same condition as table b), so the second column adds up to its number of rows.
+			boolean pridijeljen = n.getPridijeljenStudProgPred();
+			brojac[0]++;
+			ukupno[0]++;
+			if (pridijeljen) {
+				brojac[1]++;
+				ukupno[1]++;
+			}
+		}
+
+		ArrayList<PdfPCell> dataPdfPCells = new ArrayList<PdfPCell>();
+
+		for (Map.Entry<String, int[]> e : brojevi.entrySet()) {
+			dodajRedakPregleda(dataPdfPCells, e.getKey(), e.getValue());
+		}
+		// The dash row appears only when at least one teacher has no value.
+		if (bezVrijednosti[0] > 0) {
+			dodajRedakPregleda(dataPdfPCells, null, bezVrijednosti);
+		}
+		dodajRedakPregleda(dataPdfPCells, "Ukupno", ukupno);
+
+		// Napomena ispod tablice
+		String potpunaNapomena = "Udio je postotak nastavnika iz tablice a) u tom retku koji su ujedno i u tablici b). Redak s crtom \"-\" obuhvaća nastavnike bez upisane vrijednosti.";
+		if (napomena != null) {
+			potpunaNapomena = napomena + "\n" + potpunaNapomena;
+		}
+
+		float[] columnWidths = new float[] { 3f, 1.2f, 1.8f, 1f };
+
+		pdfDocument.addSimplePDFTableWithPdfPCell(columnNames, dataPdfPCells, naslov, tekstIznad, potpunaNapomena,
+				columnWidths);
+	}
+
+	/**
+	 * Dodaje jedan redak zbirne tablice: naziv, broj svih nastavnika, broj pridijeljenih
+	 * i udio pridijeljenih u postocima. Za naziv <code>null</code> ispisuje crtu, a za
+	 * redak bez nastavnika udio je crta.
+	 */
+	private void dodajRedakPregleda(ArrayList<PdfPCell> dataPdfPCells, String naziv, int[] brojac) {
+		dataPdfPCells.add(getFormatedPdfPCell(naziv, true, Element.ALIGN_LEFT));
+		dataPdfPCells.add(getFormatedPdfPCell(Integer.valueOf(brojac[0]), true, Element.ALIGN_CENTER));
+		dataPdfPCells.add(getFormatedPdfPCell(Integer.valueOf(brojac[1]), true, Element.ALIGN_CENTER));
+		Double udio = brojac[0] == 0 ? null : Double.valueOf(100.0 * brojac[1] / brojac[0]);
+		dataPdfPCells.add(getFormatedPdfPCell(udio, true, Element.ALIGN_CENTER));
+	}
 
 	/**
 	 * Za primljeni objekt {@link Object} - ob vraća formatiranu {@link PdfPCell}
